The mobile div control repeats itself in ways that make it easy to get wrong when it changes. The wrapper's style attribute is built from six near-identical blocks, one per design attribute. The "is mobile support enabled" test is written out twice in the element loop. The design node is cast to TagNode again at nearly every use. Adding or reordering a style property means copying another block and keeping the order right by hand. I want the control simplified so each of these rules lives in one place, with exactly the same JSP output as today.

The handler does two jobs. parse reads `fd_values` off the design node and decides whether the wrapper is wanted, then walks the elements. start writes the opening wrapper div with its Dojo props and an inline style. Both jobs carry visible duplication, and none of it changes behaviour, so this is a pure simplification.

In parse, `Node divNode = elem.getNode()` is declared as a plain Node. It is then cast to TagNode twice, once to read `fd_values` and once for `TagNodeUtils.removeDesignAttrs`. There is also a throwaway `new JSONObject()` that is overwritten on the very next line by `JSONObject.fromObject`. The flag `isSupportMobile` is kept as a string. The full test `StringUtil.isNotNull(isSupportMobile) && isSupportMobile.equals("enable")` is written out again in both the begin and the end branch of the loop. Those two copies have to stay identical, or the wrapper could be opened without being closed.

I want to declare the node as TagNode once and parse the JSON straight into `fd_values`. The flag becomes one boolean computed up front as `"enable".equals(fd_values.optString("isSupportMobile"))`. This is equivalent to the old test. `optString` returns an empty string for a missing key, and `StringUtil.isNotNull` only guards against null or empty values. Neither of those can equal "enable", so the constant-first equals gives the same answer in every case. For a node whose `fd_values` holds `{"isSupportMobile":"enable"}`, both versions wrap. For `{}` or `{"isSupportMobile":"disable"}`, both skip the wrapper and still emit the inner content on the end element.

Casting early has one consequence to check. If `elem.getNode()` were ever not a TagNode, the old code would throw ClassCastException at the `getAttribute("fd_values")` line. The new code throws it one statement earlier, at the declaration. Nothing between those two points writes output or changes the node, so the failure is the same. `Node` is still needed for the start and end signatures, so no import changes.

In start, the style string is the real source of repetition. Four blocks each fetch an attribute and append `property:escaped;`: width, height, overflow, and borderSize written as border-width. Two more blocks fetch groundStyle and customCss and append them escaped, but only when non-empty. I want two small class-level tables. One holds CSS-property/attribute pairs in output order. The other lists the free-form attributes. start then loops over each table.

I prefer tables to a pair of helper methods like `appendDeclaration(jsp, "width", …)`. Helper calls would still be six call sites listing attributes by hand. The tables keep the property-to-attribute mapping, including the one case where the names differ, in a single readable spot. The order of entries fixes the order of output, which I must keep: width, height, overflow, border-width, then groundStyle, then customCss.

The cast inside start goes the same way. I bind `TagNode tag = (TagNode) node` right after the instanceof check and use it for the id and for every style lookup. The `buildControlWrapHTMLBegin((TagNode)node, …)` call stays as it is; it is correct and sits outside the part I am reorganising.

Output must stay byte-for-byte the same, and escapeStyleValue is the piece that makes that subtle. It returns the literal "null" for a null value, so a div with no width attribute produces `width:null;` today. The declaration loop passes `tag.getAttribute(...)` straight into escapeStyleValue without any null check, which keeps that result. For the raw attributes, the `StringUtil.isNotNull` guard stays in the loop, so a missing groundStyle still adds nothing.

Take a node with width="100%", borderSize="1px" and customCss="color:red;", with no height, overflow or groundStyle. Old and new lines both produce `style="width:100%;height:null;overflow:null;border-width:1px;color:red;" >`. Appending ':' and ';' as chars to the StringBuilder gives the same characters as the string concatenation did.

The end method, the Dojo props and the loop that feeds form-design children to the nested executor are untouched. The handler is wired in by its annotation, not by name, and start, end and escapeStyleValue are all private, so no caller notices anything. The existing comment that describes the style rules stays true. I only reword it to point at the tables.

A test should render a divcontrol with `isSupportMobile` set to "enable" and a mix of present and missing style attributes, including a missing one among the four declarations. It should compare the emitted markup to the current output exactly. A second case with the flag absent should confirm that the inner controls are still emitted without any wrapper.

@@ -28,6 +28,21 @@
 
 @ParseAnnotation(acceptType="divcontrol", removeDesignAttrs=false)
 public class MobileDivControl implements ParseHandler {
+	/**
+	 * Style declarations written for every wrapper div, as pairs of CSS property and the design
+	 * attribute it is read from, in output order.
+	 */
+	private static final String[][] STYLE_DECLARATIONS = {
+			{ "width", "width" },
+			{ "height", "height" },
+			{ "overflow", "overflow" },
+			{ "border-width", "borderSize" } };
+
+	/**
+	 * Design attributes holding free-form CSS, appended after the declarations only when present.
+	 */
+	private static final String[] RAW_STYLE_ATTRIBUTES = { "groundStyle", "customCss" };
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context) throws Exception {
 		JSPBuilder builder = context.newJSPBuilder();
@@ -38,17 +53,17 @@
 		ParseContext divContext = new ParseContext(context.getLexer(), templateBuilder, context.getHandlers(), 
 				context.getParams());
 		ParseExecutor executor = new ParseExecutor(divContext);
-		Node divNode = elem.getNode();
+		TagNode divNode = (TagNode) elem.getNode();
 		// Encoded CR LF pairs become an escaped <br> before unescaping. For example,
 		// "a&#13;&#10;b" turns into "a&lt;br&gt;b", which unescapes to "a<br>b".
-		String tem_value = ((TagNode) divNode).getAttribute("fd_values").replaceAll("&#13;&#10;", HtmlUtils.htmlEscape("<br>"));
+		String tem_value = divNode.getAttribute("fd_values").replaceAll("&#13;&#10;", HtmlUtils.htmlEscape("<br>"));
 		String fdValue = HtmlUtils.htmlUnescape(tem_value);
-		JSONObject fd_values = new JSONObject();
-		fd_values = JSONObject.fromObject(fdValue);
+		JSONObject fd_values = JSONObject.fromObject(fdValue);
 		// The handler strips the design attributes itself, after fd_values has already been read
 		// from the node.
-		TagNodeUtils.removeDesignAttrs((TagNode) divNode);
-		String isSupportMobile = fd_values.optString("isSupportMobile");
+		TagNodeUtils.removeDesignAttrs(divNode);
+		// Only the exact value "enable" turns the wrapper on; a missing key yields "" and leaves it off.
+		boolean mobileEnabled = "enable".equals(fd_values.optString("isSupportMobile"));
 		while (iter.hasNext()) {
 			ParseElement e = iter.nextNode();
 			// A null element ends the walk early.
@@ -56,11 +71,11 @@
 				break;
 			}
 			if (e.isBegin()) {
-				if (StringUtil.isNotNull(isSupportMobile) && isSupportMobile.equals("enable")) {
+				if (mobileEnabled) {
 					start(e.getNode(),templateBuilder);
 				}
 			}else if(e.isEnd()) {
-				if (StringUtil.isNotNull(isSupportMobile) && isSupportMobile.equals("enable")) {
+				if (mobileEnabled) {
 					end(e.getNode(),templateBuilder);
 				}
 				// The buffer now holds the wrapper start, the nested controls and the wrapper end,
@@ -79,7 +94,8 @@
 	private final void start(Node node, StringBuilder jsp)
 			throws ParserException {
 		if (node instanceof TagNode) {
-			String id = ((TagNode) node).getAttribute("id");
+			TagNode tag = (TagNode) node;
+			String id = tag.getAttribute("id");
 			
 			jsp.append(ParseUtils.buildControlWrapHTMLBegin((TagNode)node, getClass()));
 			jsp.append("<div ");
@@ -98,24 +114,18 @@
 						+ "\"");
 			}
 			
-			// width, height, overflow and border-width are always written as declarations;
-			// groundStyle and customCss are appended as-is after them only when present.
+			// The STYLE_DECLARATIONS (width, height, overflow and border-width) are always written;
+			// the RAW_STYLE_ATTRIBUTES (groundStyle, customCss) are appended after them only when present.
 			jsp.append(" style=\"");
-			String width = ((TagNode)node).getAttribute("width");
-			jsp.append("width:" + escapeStyleValue(width) + ";");
-			String height = ((TagNode)node).getAttribute("height");
-			jsp.append("height:" + escapeStyleValue(height) + ";");
-			String overflow = ((TagNode)node).getAttribute("overflow");
-			jsp.append("overflow:" + escapeStyleValue(overflow) + ";");
-			String borderSize = ((TagNode)node).getAttribute("borderSize");
-			jsp.append("border-width:" + escapeStyleValue(borderSize) + ";");
-			String groundStyle = ((TagNode)node).getAttribute("groundStyle");
-			if(StringUtil.isNotNull(groundStyle)){
-				jsp.append(escapeStyleValue(groundStyle));
+			for (String[] declaration : STYLE_DECLARATIONS) {
+				jsp.append(declaration[0]).append(':')
+						.append(escapeStyleValue(tag.getAttribute(declaration[1]))).append(';');
 			}
-			String customCss = ((TagNode)node).getAttribute("customCss");
-			if (StringUtil.isNotNull(customCss)) {
-				jsp.append(escapeStyleValue(customCss));
+			for (String attribute : RAW_STYLE_ATTRIBUTES) {
+				String rawStyle = tag.getAttribute(attribute);
+				if (StringUtil.isNotNull(rawStyle)) {
+					jsp.append(escapeStyleValue(rawStyle));
+				}
 			}
 			jsp.append("\" >").append("\r\n");
 		}
